A device record identifies its processor architecture only by a number, and its text form prints just that number, as in arch=7. When the number means little to the reader, or one number has to cover several architectures, nothing in the record says what the platform actually called it. Let a device record optionally carry the platform's own name for the architecture, show it next to the number in the text form, and count it in equality and hashing. An empty name should count as no name. Records created without a name must behave exactly as they do today.

The record holds the architecture as a bare int. The constructor stores it, equals compares it first, hashCode starts from it, and toString prints it straight after "Device{arch=". No String field describes it, although the model, manufacturer and modelClass are all kept as text. Whoever reads the printed form therefore needs the table of codes at hand, and if one code serves as a catch-all, even the table does not help.

The loss also affects equality. Take two records with architecture 7 and identical values in the other eight fields, one made on a platform that calls itself riscv64 and the other on one that calls itself loongarch64. The present equals returns true for them and both print as "Device{arch=7, model=" followed by the same text. I pick 7 purely as an example; what any code stands for is decided elsewhere, probably where the record is filled in.

One tempting answer is to translate the number into a name inside toString. I decide against it, because this class has no knowledge of the codes, so a table here would be a second copy of a mapping that belongs elsewhere, and it still could not tell apart two architectures that share a code. Folding the name into model or modelClass would be worse, since it changes the meaning of values that callers already read. A separate optional field, architectureName, keeps the number as it is and adds only what is missing.

Existing callers must not have to change, so the nine-argument constructor stays and passes null for the name to a ten-argument one. The name goes last in the parameter list, which keeps the nine familiar arguments in their usual order; the differing argument count means a call can never be ambiguous. An empty string says no more than null does, so the new constructor stores it as null. Without that step, a record given "" would differ from one given nothing, and its text would contain an empty pair of brackets. I do not trim or change case, because the point is to keep what the platform reports.

In equals the three existing String fields call equals directly on this record's value, so they must be non-null. The new field may legitimately be null, so it needs Objects.equals, which brings in an import from java.util. I compare it last, matching its place in the declaration order that the comment promises. That position also means every earlier mismatch, and every NullPointerException from a null model, manufacturer or modelClass, happens just as before. A record with a name and one without are unequal, which I think is right: they do not hold the same information.

The hash needs more care. Always mixing in a tenth value, even a zero for a missing name, would multiply the result by 1000003 once more and alter the hash of every existing record. AnalyticsEvent folds device.hashCode() into its own hash, so that shift would spread. Instead I compute the present nine-field value first and add one more step only when a name exists. With a null name the result is the old number; with riscv64 it is that number times 1000003, XORed with the name's own hash. Equal records have equal names, so they still hash alike.

For the text form I put the name in brackets directly after the number. The record from the example then starts "Device{arch=7 (riscv64), model=", while the same record without a name still starts "Device{arch=7, model=". Adding a separate entry at the end would move the two halves of one fact far apart, and it would mean touching the call to Unsupported.finish, which takes the last field and the closing brace. The comments that speak of nine fields, and of every String field being non-null, have to be brought into line as well.

Tests should pin compatibility first: a record from the nine-argument constructor equals, hashes and prints the same as one built with a null or an empty name, and its hash and text match fixed expected values worked out from the present formula. Then two records differing only in the name must be unequal in both directions, two with the same name must be equal with the same hash, and the brackets must appear exactly when there is a name.

What this does not do is fill the name in. The code that creates device records still has to pass it, and whatever turns a record into a stored or transmitted report probably picks its fields one by one, so it would go on ignoring the name until someone decides otherwise. That still has to be checked, but it suits me: this step leaves any such format alone.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Immutable device description: architecture, model, core count, memory, disk space, simulator
- * flag, state, manufacturer and model class. equals, hashCode and toString all cover the same nine
- * fields, so records that compare equal also hash alike.
+ * flag, state, manufacturer and model class, plus an optional architecture name. equals, hashCode
+ * and toString all cover the same ten fields, so records that compare equal also hash alike.
+ *
+ * <p>The architecture name affects the hash and the text only when it is present.
  */
 public final class DeviceInfo extends DeviceRecord {
     public final int architecture;
@@ -17,8 +21,25 @@
     public final String manufacturer;
     public final String modelClass;
 
+    /**
+     * Name the platform itself uses for the architecture, or null when none was given. It
+     * complements the number in architecture and does not replace it.
+     */
+    public final String architectureName;
+
     public DeviceInfo(final int architecture, final String model, final int cores, final long ram, final long diskSpace, final boolean simulator, final int state, final String manufacturer, final String modelClass) {
+        this(architecture, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass, null);
+    }
+
+    /**
+     * Creates a record that also carries the platform's name for the architecture.
+     *
+     * @param architectureName the name as the platform reports it; null or empty means no name and
+     *     is stored as null
+     */
+    public DeviceInfo(final int architecture, final String model, final int cores, final long ram, final long diskSpace, final boolean simulator, final int state, final String manufacturer, final String modelClass, final String architectureName) {
         this.architecture = architecture;
+        this.architectureName = architectureName == null || architectureName.isEmpty() ? null : architectureName;
         this.model = model;
         this.cores = cores;
         this.ram = ram;
@@ -36,11 +57,12 @@
         if (o instanceof DeviceInfo) {
             // Only a DeviceInfo passes the instanceof test; any other record returns false.
             final DeviceInfo other = (DeviceInfo) o;
-            // Fields are compared in declaration order and stop at the first mismatch; the String
-            // fields use equals, so this record's model, manufacturer and modelClass must be
-            // non-null or NullPointerException is thrown.
+            // Fields are compared in declaration order and stop at the first mismatch. This
+            // record's model, manufacturer and modelClass are compared with equals and must be
+            // non-null or NullPointerException is thrown; architectureName may be null on either
+            // side, and a missing name only matches another missing name.
             if (this.architecture == other.architecture) {
-                if (model.equals(other.model) && cores == other.cores && ram == other.ram && diskSpace == other.diskSpace && simulator == other.simulator && state == other.state && manufacturer.equals(other.manufacturer) && modelClass.equals(other.modelClass)) {
+                if (model.equals(other.model) && cores == other.cores && ram == other.ram && diskSpace == other.diskSpace && simulator == other.simulator && state == other.state && manufacturer.equals(other.manufacturer) && modelClass.equals(other.modelClass) && Objects.equals(architectureName, other.architectureName)) {
                     return true;
                 }
             }
@@ -56,9 +78,12 @@
         final long diskSpace = this.diskSpace;
         // The seed 0xF4243 is 1000003 itself, and each step multiplies by 1000003 and XORs in the
         // next field. Long fields are folded as (int)(x ^ x >>> 32), so a ram of 4294967296
-        // contributes 1. The boolean maps to 1231 or 1237, as Boolean.hashCode does, and each
-        // String field must be non-null.
-        return ((((((((architecture ^ 0xF4243) * 1000003 ^ hashCode) * 1000003 ^ cores) * 1000003 ^ (int) (ram ^ ram >>> 32)) * 1000003 ^ (int) (diskSpace ^ diskSpace >>> 32)) * 1000003 ^ (simulator ? 1231 : 1237)) * 1000003 ^ state) * 1000003 ^ manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
+        // contributes 1. The boolean maps to 1231 or 1237, as Boolean.hashCode does, and model,
+        // manufacturer and modelClass must be non-null.
+        final int hash = ((((((((architecture ^ 0xF4243) * 1000003 ^ hashCode) * 1000003 ^ cores) * 1000003 ^ (int) (ram ^ ram >>> 32)) * 1000003 ^ (int) (diskSpace ^ diskSpace >>> 32)) * 1000003 ^ (simulator ? 1231 : 1237)) * 1000003 ^ state) * 1000003 ^ manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
+        // A missing architecture name adds no step at all, so such a record hashes over its nine
+        // other fields only.
+        return architectureName == null ? hash : hash * 1000003 ^ architectureName.hashCode();
     }
 
     public final String toString() {
@@ -66,6 +91,10 @@
         // brace are passed to Unsupported.finish, whose result is returned.
         final StringBuilder sb = new StringBuilder("Device{arch=");
         sb.append(this.architecture);
+        // The name, if there is one, follows its number in brackets: arch=7 (riscv64).
+        if (architectureName != null) {
+            sb.append(" (").append(architectureName).append(')');
+        }
         sb.append(", model=");
         sb.append(model);
         sb.append(", cores=");
